The user-flow tests spend much of their time in polling, and part of that is wasted. Some checks fetch a page from the server again right after the wait that just received it. Waits on the IM lists run one wait inside another. Waits for a button search the view tree on every poll. The fans and following test signs in five times for three accounts. Make these waits and that setup cheaper without losing any check. Where the following list is only counted, also check which users are on it, at no extra request.

The hot path in this class is whatever runs inside `Wait.until`. Each condition there is evaluated again and again until it holds, so anything wasteful in it is multiplied by the number of polls. Looking at the conditions one by one, I find three kinds of waste, plus one redundant sign-in in the setup of the fans and following test.

The first is the server pages. In the profile test the wait polls `fansList(0, other)` until the list is not empty, throws that list away, and the next line requests the same page again only to read the id of its first entry. If the list fills on the third poll, the test makes four requests: three for the polls and one for the assertion. The third response already held the answer. Each of these conditions also goes through `userApi()` on every poll, although nothing about the API object needs to change during one wait.

The second is the IM lists. `ids` starts a query and then waits for its callback with `Wait.until(out::get)`. The profile test calls `ids` inside another `Wait.until`, once for the friend list and once for the empty blacklist. So a wait runs inside a wait. When the SDK answers after the call returns, every outer round pays for the inner wait, and if the answer is not the one wanted, the outer wait pauses as well before the next question is asked. I assume `Wait.until` pauses between checks, as a polling helper probably does.

The third is view lookup. The conditions for `follow` and `tvAddFriend` call `findViewById` once to test visibility and once more to return the view. The ones for `tvEdit` and `tvRemoveBlackList` look the view up on each poll. With three polls on `tvAddFriend`, that makes four searches of the tree for one view. The view does not change between polls, only its visibility does, so one search is enough.

For the server pages I want the wait to hand back the page that satisfied it. `untilFans` and `untilFollows` take the user and a predicate over the user ids on the first page, fetch the API once, and return the ids as soon as the predicate accepts them. In the example above the requests go from four to three, and `get(0)` reads from the page that ended the wait. The assertion is also tighter this way, because it looks at exactly the response the wait accepted and not at a later one.

I return ids and not user objects because ids are all these checks compare. It also makes the server lists and the IM lists look alike at the call sites. An empty page has to count as a result, since one wait is for the fans list to become empty. That is safe: `ids` already passes an empty list back through `Wait.until` when the SDK reports an error, and only null means that nothing has arrived yet.

For the IM lists, `untilIds` keeps a single wait and at most one query on its way. Each round first looks at an answer that came in during the last pause. If there is one and it is not wanted, the next question goes out in that same round. Then the round looks once more, in case the SDK answered before the call returned. When answers come late, the pause that used to separate two queries now also covers the time the answer needs.

The order inside that round matters. A simpler form would ask once before the wait and ask again as soon as an answer is rejected. With an SDK that answers immediately, though, each round would then judge an answer from before the pause, and the wait could end one round later than it does today. Asking first and looking again afterwards means an immediate answer is judged fresh in the round that asked for it. For that case the cost is the same as now, and it improves for the delayed case.

Take a friend list where the first answer lacks `other` and the second contains it, both arriving one pause after the question. Today the test asks, pauses in the inner wait, rejects the answer, pauses in the outer wait, asks again, pauses in the inner wait and finishes: three pauses. With the single wait it asks, pauses, rejects and asks again at once, pauses and finishes: two pauses. The number of queries stays at two.

`ids` itself has to keep its signature and its meaning. Another test class calls it with the friend list query and checks that the result contains an author, so it must still return the first answer, whatever that is. I express it as `untilIds` with a predicate that accepts everything. It then asks once, never repeats the question, returns the ids in SDK order, and still turns an error into an empty list.

That error rule has a known side effect: an error while waiting for the blacklist to empty counts as empty. It is like that today, and I leave it alone because changing it would alter what the helper reports. The shared callback object is also safe to reuse, because a new query only goes out after the previous answer has been taken out of the reference.

In the fans and following test, fan signs in first only so that its id can be read, and then signs in a second time to follow me. Nothing before that second sign-in needs the fan's id. If the order becomes other, me, fan, and me again, each follow is made while the right account is signed in, and the final state is the same: me follows one user and has one fan. That is four sign-ins where there are five now. The sign-in as me at the end has to stay, since the screens that follow are me's.

Having the ids in hand lets me tighten two checks for free. After following back, the test only waits for a count of two, and after unfollowing, for a count of one. Unfollowing the wrong person would also leave one entry. With the returned page I can assert that both `other` and `fan` are on the list of two, and that the list of one is exactly `fan`. The counts stay as the wait conditions, so nothing is loosened. The ranking test keeps accepting any list that contains the followed user.

What I still have to confirm by running the class is that everything passes with the accounts created in the new order. I do not expect it to matter, because these checks compare ids the test reads itself. I add no test for the helpers: the profile test exercises a wait for a user to appear and one for an empty list, and the other class covers the plain `ids` call. I also leave the calls that read the server's nickname as they are, because each of them has to see the state at its own moment.

@@ -69,7 +69,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.factory.freeper.testing.Wait;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -116,10 +119,17 @@
 
     /** The user ids of an IM stand-in list (friends, blacklist). */
     static List<String> ids(java.util.function.Consumer<V2TIMValueCallback<List<V2TIMFriendInfo>>> query) {
+        // Any answer will do, so the first one is handed back.
+        return untilIds(query, l -> true);
+    }
+
+    /** Waits until the user ids of an IM stand-in list are as wanted; returns those ids. */
+    static List<String> untilIds(java.util.function.Consumer<V2TIMValueCallback<List<V2TIMFriendInfo>>> query,
+            Predicate<List<String>> wanted) {
         // The SDK answers through a callback, so the result is passed back through an
         // AtomicReference that stays null until the callback runs.
         AtomicReference<List<String>> out = new AtomicReference<>();
-        query.accept(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+        V2TIMValueCallback<List<V2TIMFriendInfo>> answer = new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             public void onSuccess(List<V2TIMFriendInfo> l) {
                 List<String> r = new ArrayList<>();
                 // Keeps only the user ids, in the order the SDK lists them, so callers can use
@@ -130,9 +140,51 @@
             // An error is reported as an empty list, so the value handed back is never null once
             // either callback has run.
             public void onError(int code, String desc) { out.set(Collections.emptyList()); }
+        };
+        // True while a query is on its way, so there is never more than one.
+        AtomicBoolean asked = new AtomicBoolean();
+        return Wait.until(() -> {
+            // An answer that came in since the last round; if it is not the wanted one, the next
+            // query goes out at once instead of after another pause.
+            List<String> late = out.getAndSet(null);
+            if (late != null) {
+                if (wanted.test(late)) return late;
+                asked.set(false);
+            }
+            if (asked.compareAndSet(false, true)) query.accept(answer);
+            // The SDK may have answered before the call returned.
+            List<String> now = out.getAndSet(null);
+            if (now == null) return null;
+            asked.set(false);
+            return wanted.test(now) ? now : null;
         });
-        // Polls until the callback has filled the reference, then returns that list.
-        return Wait.until(out::get);
+    }
+
+    /** Waits until the ids on the user's first fans page are as wanted; returns that page's ids. */
+    static List<String> untilFans(String uid, Predicate<List<String>> wanted) {
+        UserApi api = userApi();
+        // Every round is a request, so the page that ends the wait is handed back for further
+        // checks.
+        return Wait.until(() -> {
+            List<String> page = api.fansList(0, uid).blockingFirst().getData().getList().stream()
+                    .map(u -> u.getId()).collect(Collectors.toList());
+            return wanted.test(page) ? page : null;
+        });
+    }
+
+    /** Like untilFans, for the first page of the users the user follows. */
+    static List<String> untilFollows(String uid, Predicate<List<String>> wanted) {
+        UserApi api = userApi();
+        return Wait.until(() -> {
+            List<String> page = api.followList(0, uid).blockingFirst().getData().getList().stream()
+                    .map(u -> u.getId()).collect(Collectors.toList());
+            return wanted.test(page) ? page : null;
+        });
+    }
+
+    /** Waits until the view is visible and returns it; the view is looked up once, by the caller. */
+    static View shown(View v) {
+        return Wait.until(() -> v.getVisibility() == View.VISIBLE ? v : null);
     }
 
     static <T extends Fragment> T tab(NewMainActivity main, int tabId, Class<T> c) {
@@ -156,7 +208,7 @@
         TextView name = my.getView().findViewById(R.id.tvName);
         // tvEdit becoming visible shows the signed-in user is now displayed; only then is the
         // server's name read as the baseline.
-        Wait.until(() -> my.getView().findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
+        shown(my.getView().findViewById(R.id.tvEdit));
         String before = serverName(uid);
 
         click(my.getView().findViewById(R.id.tvEdit));
@@ -221,27 +273,23 @@
         walletLogin("0x13813000000000000000000000000000000000a3");
         String me = AccountManager.INSTANCE.getUid();
         UserProfileActivity p = open(UserProfileActivity.class, new Intent().putExtra("id", other));
-        // The lambda returns null until the follow button is visible, and Wait.until returns the
-        // view once it is.
-        View follow = Wait.until(() -> p.findViewById(R.id.follow).getVisibility() == View.VISIBLE ? p.findViewById(R.id.follow) : null);
-        click(follow);
+        click(shown(p.findViewById(R.id.follow)));
         // The follow is saved asynchronously: the test waits for the other user's first fans page
-        // to fill, then checks that its first entry is the viewer.
-        Wait.until(() -> !userApi().fansList(0, other).blockingFirst().getData().getList().isEmpty());
-        assertEquals(me, userApi().fansList(0, other).blockingFirst().getData().getList().get(0).getId());
-
-        click(Wait.until(() -> p.findViewById(R.id.tvAddFriend).getVisibility() == View.VISIBLE ? p.findViewById(R.id.tvAddFriend) : null));
+        // to fill, then checks that the first entry of that same page is the viewer.
+        assertEquals(me, untilFans(other, l -> !l.isEmpty()).get(0));
+
+        click(shown(p.findViewById(R.id.tvAddFriend)));
         // Adding the friend is checked in the IM friend list, not on the server.
-        Wait.until(() -> ids(m -> com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().getFriendList(m)).contains(other));
+        untilIds(m -> com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().getFriendList(m), l -> l.contains(other));
         click(p.findViewById(R.id.tvAddBlackList));
         com.jeremyliao.liveeventbus.LiveEventBus.get("ADD_BLACK_LIST").post(""); // the confirm popup's OK
         // The remove button turning visible shows the page has taken in the blacklisting; the IM
         // blacklist is then checked directly.
-        Wait.until(() -> p.findViewById(R.id.tvRemoveBlackList).getVisibility() == View.VISIBLE);
+        View remove = shown(p.findViewById(R.id.tvRemoveBlackList));
         assertTrue(ids(m -> com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().getBlackList(m)).contains(other));
-        click(p.findViewById(R.id.tvRemoveBlackList));
+        click(remove);
         // Removing from the blacklist is done once the IM blacklist comes back empty.
-        Wait.until(() -> ids(m -> com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().getBlackList(m)).isEmpty());
+        untilIds(m -> com.tencent.imsdk.v2.V2TIMManager.getFriendshipManager().getBlackList(m), List::isEmpty);
 
         click(p.findViewById(R.id.sendMessage));
         // The chat screen must be opened for the profile's user, passed as the chatId extra.
@@ -251,31 +299,32 @@
     /** Fans and following lists: follow back a fan, unfollow, remove a fan. */
     @Test
     public void fansAndFollowingFollowBackUnfollowAndRemove() {
-        // Three accounts: fan, other, and me, who stays signed in at the end.
-        Accounts.smsLogin("13813000023");
-        String fan = AccountManager.INSTANCE.getUid();
+        // Three accounts: other, me, and fan. Each follows while it is signed in for the first
+        // time, so only me has to sign in twice.
         Accounts.smsLogin("13813000024");
         String other = AccountManager.INSTANCE.getUid();
         Accounts.smsLogin("13813000025");
         String me = AccountManager.INSTANCE.getUid();
-        // Signed in as me: me follows other. Then fan follows me, and the test signs back in as
-        // me. Me now follows one user and has one fan.
         userApi().follow(other).blockingFirst();
         Accounts.smsLogin("13813000023");
+        String fan = AccountManager.INSTANCE.getUid();
         userApi().follow(me).blockingFirst();
+        // Back to me, who now follows one user and has one fan.
         Accounts.smsLogin("13813000025");
 
         FriendTabActivity fans = open(FriendTabActivity.class, new Intent().putExtra("showFollow", false).putExtra("userId", me));
         RelationItemCell fanCell = cell(root(fans), RelationItemCell.class, c -> c.getUser().getId().equals(fan));
         // Following the fan back raises me's following from 1 (other) to 2 (other and fan).
         click(row(root(fans), fanCell).findViewById(R.id.follow));
-        Wait.until(() -> userApi().followList(0, me).blockingFirst().getData().getList().size() == 2);
+        List<String> followed = untilFollows(me, l -> l.size() == 2);
+        assertTrue(followed.contains(other));
+        assertTrue(followed.contains(fan));
         // The row's more sheet holds the option that removes the fan, after which me's fans list
         // is empty.
         click(row(root(fans), fanCell).findViewById(R.id.more));
         View sheet = FeedJobsTest.sheet(fans);
         click(sheet.findViewById(R.id.optLayout));
-        Wait.until(() -> userApi().fansList(0, me).blockingFirst().getData().getList().isEmpty());
+        untilFans(me, List::isEmpty);
 
         // Unfollowing other from the following list brings the count from 2 back to 1, leaving
         // only the fan.
@@ -283,7 +332,7 @@
         RelationItemCell otherCell = cell(root(following), RelationItemCell.class, c -> c.getUser().getId().equals(other));
         click(row(root(following), otherCell).findViewById(R.id.more));
         click(FeedJobsTest.sheet(following).findViewById(R.id.optLayout));
-        Wait.until(() -> userApi().followList(0, me).blockingFirst().getData().getList().size() == 1);
+        assertEquals(Collections.singletonList(fan), untilFollows(me, l -> l.size() == 1));
     }
 
     /** Fans and following open from the old main screen's profile tab, which names no user: the signed-in user's lists. */
@@ -364,6 +413,6 @@
         click(row(root(rank), row).findViewById(R.id.follow));
         // Passes once me's following list contains the user of the clicked row, whatever else the
         // list holds.
-        Wait.until(() -> userApi().followList(0, me).blockingFirst().getData().getList().stream().anyMatch(u -> u.getId().equals(followed)));
+        untilFollows(me, l -> l.contains(followed));
     }
 }
